Changing a password and deleting an account return nothing useful: callers only want to know whether the call succeeded, yet both are typed as a placeholder body that must be parsed. If the server answers with an empty body, such as a 204 after a delete, the stream probably fails even though the action worked. Callers have no way to say they only care about success or failure. Both calls should also be available in a success-or-failure form that ignores the response body, with the current typed forms kept unchanged for existing callers.

The interface maps every account endpoint to a Retrofit method returning an RxJava 2 Observable. Most of them return something the caller needs: an AccountEntity, or a Boolean for isCellphoneRegistered. Two of them, modifyPassword (PATCH on v1/user/accounts/modifyPassword) and deleteAccount (DELETE on v1/user/accounts/{id}), are typed as Observable<Placeholder>. The class comment says as much: they are typed as Placeholder, not an entity. The type exists only so Retrofit has something to convert the body into.

That creates a practical gap. A password change or a delete is a command. The only question the caller has is whether it worked. Yet the body still goes through the converter into a Placeholder. If the server sends 204 No Content, Retrofit hands the adapter a null body. An Observable in RxJava 2 cannot emit null, so the subscriber probably sees an error for a request the server accepted. A body whose shape doesn't match Placeholder would fail to parse for the same non-reason. Either way, the caller's onNext receives a value it has no use for.

RxJava 2 has a type that says exactly this: Completable, which ends in either onComplete or onError. The Retrofit RxJava 2 call adapter already supports it. It treats the response type as Void, discards the body, and still turns a non-2xx status into an error. So I can declare a Completable variant of each command right next to the existing one, on the same annotation and path, taking the same token header and parameters. The only new import is io.reactivex.Completable, from the library the file already uses for Observable.

I am adding variants rather than retyping the existing methods. Callers currently do api.modifyPassword(token, modifyPasswordRequest) and api.deleteAccount(token, id), then compose a lifecycle binding and subscribe an observer. That observer is probably typed for Placeholder. Changing the return type to Completable would break every one of those lines, and the requirement says they must keep working. New method names are the compatible route. I considered Observable<Response<Void>>, which would expose the status code. It still forces callers to check isSuccessful themselves, and nothing here needs the code itself, so Completable is the simpler contract. I also leave updateAccount alone, since it returns an AccountEntity that callers actually read.

A few details need care. The new methods must use the very same annotations, @PATCH("v1/user/accounts/modifyPassword") and @DELETE("v1/user/accounts/{id}"), so the request sent to the server is identical; only the client's handling of the reply differs. The path overlap the class comment warns about applies to deleteAccount's Completable form just as it does to the original, because it uses the same {id} template. The comment has to stay accurate about that. The sentence about Placeholder also becomes incomplete, so I extend it to say that both calls also have a body-less Completable form. Lifecycle binding with compose(bindUntilEvent(...)) also works on Completable in RxLifecycle, so callers can adopt the new forms in the same style. That part is probably true and belongs to the caller side.

Two examples. Calling deleteAccount("t", "42") against a server that answers 204: today the subscriber probably gets an error caused by the null body. With the Completable form, deleteAccountCompletable("t", "42") sends the same DELETE to v1/user/accounts/42 and completes. If the server answers 404, both forms deliver an error, so failure reporting is preserved. For modifyPasswordCompletable(token, request) with a 200 and a JSON body, the body is closed unread and onComplete fires, where the old form would emit a Placeholder.

A test with a mock web server should pin down several things. Both Completable methods must hit the same method and path as their Observable twins and send the Authorization header unchanged. A 204 and an empty 200 must both end in onComplete. A 4xx or 5xx must end in onError. The existing Observable<Placeholder> methods must keep their current behaviour for a normal JSON reply.

@@ -4,6 +4,7 @@
 import com.quadaren.smartpay.entity2.request.ModifyPasswordRequest;
 import com.quadaren.smartpay.entity2.response.AccountEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -17,7 +18,9 @@
 
 /**
  * Every call puts the caller's token into the Authorization header as given; nothing is added to
- * it. modifyPassword and deleteAccount are typed as Placeholder, not an entity. The fixed paths
+ * it. modifyPassword and deleteAccount are typed as Placeholder, not an entity; each also has a
+ * Completable form that sends the same request, ignores the response body and only reports success
+ * or failure, so an empty reply such as 204 No Content completes normally. The fixed paths
  * such as getAccountByCellphone and isCellphoneRegistered share the v1/user/accounts/ prefix with
  * {id}, so an id equal to one of those words builds the same URL.
  */
@@ -65,6 +68,19 @@
     Observable<Placeholder> modifyPassword(@Header("Authorization") String token, @Body ModifyPasswordRequest request);
 
     /**
+     * API modifyPassword (Completable)
+     * 修改密码，不解析响应体
+     * Same request as modifyPassword; the response body is discarded.
+     * A non-2xx response is delivered through onError.
+     *
+     * @param token   token
+     * @param request ModifyPasswordRequest
+     * @return Completable that completes when the password is changed
+     */
+    @PATCH("v1/user/accounts/modifyPassword")
+    Completable modifyPasswordCompletable(@Header("Authorization") String token, @Body ModifyPasswordRequest request);
+
+    /**
      * API getAccount
      * 根据会员账户id取得会员账户信息
      *
@@ -87,6 +103,19 @@
     Observable<Placeholder> deleteAccount(@Header("Authorization") String token, @Path("id") String id);
 
     /**
+     * API deleteAccount (Completable)
+     * 根据会员账户id删除会员账户，不解析响应体
+     * Same request as deleteAccount; the response body is discarded.
+     * A non-2xx response is delivered through onError.
+     *
+     * @param token token
+     * @param id    会员ID
+     * @return Completable that completes when the account is deleted
+     */
+    @DELETE("v1/user/accounts/{id}")
+    Completable deleteAccountCompletable(@Header("Authorization") String token, @Path("id") String id);
+
+    /**
      * API updateAccount
      * 根据会员账户id更新会员账户信息
      *
